A routine policy for a short code also applies to every button whose tag contains that code. The result then depends on the order the policies come back in. For tag rutina12, a false policy for rutina1 listed after a true policy for rutina12 hides the button. The policy written for the exact routine should decide, whatever the list order.

Today getEstadoRutina starts from visible. It walks the whole policy list and overwrites estado every time the tag contains the policy's vccodrutina. Because the test is a substring test, the tag rutina12 is matched both by a policy for rutina12 and by one for rutina1. Whichever comes later in the list decides. The Javadoc says this openly, but it is a trap. The order of rows that dao.getRutinasUsuario(rol) returns is not something the policy author controls, and probably not something the query guarantees. A role that denies rutina1 and allows rutina12 can then lose the rutina12 button, or the reverse, depending on storage order. Since aplicarPoliticasUsuario serves every menu screen that builds a PoliticasUsuario, the wrong button can vanish on any of them.

I could switch to exact equality between tag and code. That would break any layout that relies on substring matching on purpose, for example one policy covering several buttons whose tags share a prefix. I have no way to rule that out from here, so substring matching stays. The fix is to let the most specific matching policy win. Among policies whose code is contained in the tag, the longest code is the closest description of that button. I remember the length of the match that set estado and accept a later match only if its code is at least that long. With >=, ties between equal-length codes keep today's last-one-wins rule, so lists without overlapping codes behave exactly as before.

Take tag rutina12 with policies rutina1 false, then rutina12 true. Today the button ends visible, and the new code also gives true, because the 8-character code comes last. Reverse the list to rutina12 true, then rutina1 false. Today estado ends false and the button is GONE. With the change, rutina12 sets true with length 8. The 7-character rutina1 is not long enough to override it, so the button is VISIBLE. A tag with no matching policy still returns true. A single match still returns that policy's lopcion.

I leave the handling of a null vccodrutina alone. rut.contains(null) throws today, and the catch in aplicarPoliticasUsuario hides every rutina button. Changing that is a separate decision. The Javadoc on getEstadoRutina now describes the wrong rule and has to be rewritten. The class header only says tags are matched against the policies, so it gets a short mention that the most specific policy decides. Nothing outside this class calls getEstadoRutina, and the constructor and aplicarPoliticasUsuario keep their signatures.

A test should use both orderings of a rutina1/rutina12 pair and expect the same result for tag rutina12. It should also check that two equal-length matching codes still resolve to the later one, and that an empty policy list leaves the button visible.

@@ -2,8 +2,8 @@
  * Shows or hides the menu buttons inside a view tree according to the routine policies stored for
  * the user's role. The role and user code are taken from MainActivity's static fields when the
  * object is built. aplicarPoliticasUsuario then collects every Button whose tag starts with
- * rutina, matches each tag against the policies and sets the button visible or gone. If anything
- * throws, every rutina button is hidden instead.
+ * rutina, matches each tag against the policies (the most specific matching policy decides) and
+ * sets the button visible or gone. If anything throws, every rutina button is hidden instead.
  */
 package com.lanvetro.rutinas;
 
@@ -92,15 +92,20 @@
     }
 
     /**
-     * Defaults to visible when no policy matches. Matching is by substring and the last match in
-     * the list wins: for tag rutina12 with policies rutina1 false then rutina12 true, both match
-     * and the button is shown; in reverse order it is hidden.
+     * Defaults to visible when no policy matches. Matching is by substring, and when several
+     * policies match the most specific one wins, that is the one with the longest code: for tag
+     * rutina12 with policies rutina1 false and rutina12 true, both match and the button is shown
+     * whatever the order of the list. Between matching codes of the same length the last one in
+     * the list wins.
      */
     private boolean getEstadoRutina(String rut, ArrayList<Politica> rutinas) {
         boolean estado = true;
+        int largoCoincidencia = -1;
         for (int i = 0; i < rutinas.size(); i++) {
-            if (rut.contains(rutinas.get(i).vccodrutina)) {
+            String codigo = rutinas.get(i).vccodrutina;
+            if (rut.contains(codigo) && codigo.length() >= largoCoincidencia) {
                 estado = rutinas.get(i).lopcion;
+                largoCoincidencia = codigo.length();
             }
         }
         return estado;
